A candidate record's id can be set but never removed again, and the only way to read it is getId, which returns -1 both when no id is stored and when -1 itself is stored. Code that checks a record before using it cannot tell these cases apart. It also has no single way to ask whether all five fields are present. The wrapper should report whether each field is set, whether the record is complete, and should allow the id to be cleared. Everything the wrapper does today, including the bytes it writes, should stay the same.

The wrapper keeps either a built CandidateRecord message or a builder. Reads go through whichever one is current, picked by viaProto. Writes call maybeInitBuilder first, so there is always a builder seeded from the current message. The four string fields already treat presence consistently. The getters return null when a field is unset, and the setters clear the field when given null. The integer id works differently. getId returns p.getId() when p.hasId() is true and -1 otherwise. The comment right above that line admits the getter cannot tell a stored -1 from a missing id. setId can only store a value, so once a record has an id there is no way to return it to the unset state.

That is the gap I want to close. The underlying message already tracks presence, since getId itself calls hasId on it. The wrapper just does not pass that information on, and it does not pass on the builder's clearId either. A caller checking whether a candidate has been assigned an id today has to treat -1 as "missing". That is wrong if -1 was ever stored on purpose, and it blurs an unset field with a real value.

A concrete case: a fresh wrapper and a wrapper after setId(-1) both return -1 from getId. Nothing else on the wrapper separates them except their text and bytes: their toString and toBytes output differ, because one carries the id field and the other does not. With the new lines, hasId returns false for the first and true for the second. After clearId on the second, hasId is false again, getId still reads -1, and toBytes no longer carries an id.

For the strings, removing a value is already handled by passing null to the setter, so I add no clearing for them. What I do add for each string is a boolean presence query: hasPrivateDns, hasPrivateIp, hasInstanceId and hasRole. Each returns exactly what the message or builder reports. I want these so presence can be asked the same way for all five fields, and so a completeness check reads cleanly without mixing a -1 comparison with null checks. These queries do not fix a defect in the string getters. A non-null result from a string getter already means the field is set, and the new methods agree with that in every case.

The completeness check, isComplete, returns true only when the id and all four strings are set. One case needs a decision: the empty string. The comment in setPrivateDns says an empty string is stored as given, unlike the event wrapper's message setter. An empty string is therefore present as far as the message is concerned, and isComplete counts it as set. I state this in its javadoc so nobody reads isComplete as "all fields non-blank". Checking blankness would be a separate policy, and nothing in this class enforces one today.

All the new read methods need the same choice that every getter makes inline: use proto when viaProto is set, otherwise builder. I put that choice in one small private helper, current(), and the new methods call it. I leave the existing getters as they are. Rewriting them to use the helper would give identical behaviour, but the task does not call for it, and touching five working methods for style is not part of this feature.

The helper has to be safe in every state the wrapper can be in. The no-argument constructor makes a builder and sets viaProto false, so current() returns the builder. The protobuf constructor sets viaProto true, so it returns the message. build() sets builder to null and viaProto true, and getProto ends with viaProto true, so in both cases current() returns the message and never touches a null builder. This is the same reasoning the existing getters already depend on.

clearId follows the same shape as the setters: maybeInitBuilder, then builder.clearId(). maybeInitBuilder replaces the builder with one seeded from proto whenever viaProto is true or the builder is null, and then sets viaProto false. So clearId works right after construction from a message, after getProto, and after build(). The cleared state is then what getProto builds and what toBytes writes. clearId on a record that has no id does nothing except switch the wrapper to builder mode, which is what any setter already does.

I considered an alternative: an overload of setId that takes a nullable Integer and clears on null, to mirror the string setters. I prefer a separate clearId. An Integer overload next to setId(int) makes it unclear at call sites which method is meant. It would also make clearing depend on boxing a null, which is easy to trigger by accident. The generated builder already has clearId, and a method of the same name on the wrapper is the most direct match for it.

Nothing that callers do today changes. getId still returns -1 for an unset id. The string getters and setters are untouched. toString, toBytes and fromBytes behave as before, and the wire format is not affected, because only fields the message already defines are read or cleared. The new methods live only on this implementation, since I cannot change the abstract Candidate type here. Code that wants them probably holds or casts to the protobuf wrapper, and that still has to be checked where they get used.

Two comments need to change. The class header currently describes only the -1 reading of an unset id. I extend it to say that presence can be queried per field, that the id can be cleared, and that completeness can be checked. The comment inside getId stays true, because the getter still cannot make the distinction, so I only add that hasId is the way to make it.

A test should cover the id cases first. A fresh wrapper gives hasId false and getId -1. After setId(-1), hasId is true and getId is -1. After clearId, hasId is false. A round trip through fromBytes(toBytes()) should keep hasId in each of these states. The test should also cover clearId on a wrapper built from a message that has an id, and clearId called right after getProto, since those paths go through maybeInitBuilder with viaProto set. For the strings, each has method should follow its setter: false at first, true after a value or an empty string, and false again after setting null.

For isComplete, the test should set the five fields one at a time and check that it stays false until the last one is set. It should then confirm that an empty role still counts as complete, and that clearing the id after that makes the record incomplete again. Building the record through the protobuf constructor with all fields filled should give true without any setter being called. That shows the check reads from the message when the wrapper is in message mode.

@@ -3,7 +3,9 @@
  * wrappers: reads go to whichever is current, and each setter first ensures there is a builder
  * seeded from the current message. The record holds an integer id and four optional strings; null
  * clears a string field, and an unset id reads as -1. getProto, toBytes and fromBytes convert
- * between the wrapper, the message and wire bytes.
+ * between the wrapper, the message and wire bytes. Each field can also be asked whether it is set,
+ * which for the id is the only way to tell an unset value from a stored -1; clearId removes the id,
+ * and isComplete reports whether all five fields are set.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -45,6 +47,13 @@
     viaProto = false;
   }
   
+  /**
+   * The view that reads go through: the message when viaProto is set, otherwise the builder.
+   */
+  private InstanceControllerProtos.CandidateRecordOrBuilder current() {
+    return viaProto ? proto : builder;
+  }
+
   @Override
   public String toString() {
     return TextFormat.printToString(getProto());
@@ -69,10 +78,26 @@
     viaProto = true;
   }
    
+  /**
+   * True when an id has been set, including an id of -1, which getId cannot tell apart from no id.
+   */
+  public boolean hasId() {
+    return current().hasId();
+  }
+
+  /**
+   * Removes the id, after which hasId is false and getId reads -1.
+   */
+  public void clearId() {
+    maybeInitBuilder();
+    builder.clearId();
+  }
+
   @Override
   public int getId() {
     InstanceControllerProtos.CandidateRecordOrBuilder p = viaProto ? proto : builder;
-    // Returns -1 for an unset id, so this getter cannot tell a stored -1 from a missing id.
+    // Returns -1 for an unset id, so this getter cannot tell a stored -1 from a missing id;
+    // hasId makes that distinction.
     return p.hasId() ? p.getId() : -1;
   }
 
@@ -80,6 +105,13 @@
   public void setId(int id) {
     maybeInitBuilder();
     builder.setId(id);
+  }
+
+  /**
+   * True when a private DNS name is set; an empty string counts as set.
+   */
+  public boolean hasPrivateDns() {
+    return current().hasPrivateDns();
   }
 
   @Override
@@ -100,6 +132,13 @@
     builder.setPrivateDns(privateDns);
   }
 
+  /**
+   * True when a private IP is set; an empty string counts as set.
+   */
+  public boolean hasPrivateIp() {
+    return current().hasPrivateIp();
+  }
+
   @Override
   public String getPrivateIp() {
     InstanceControllerProtos.CandidateRecordOrBuilder p = viaProto ? proto : builder;
@@ -116,6 +155,13 @@
     builder.setPrivateIp(privateIp);
   }
 
+  /**
+   * True when an instance id is set; an empty string counts as set.
+   */
+  public boolean hasInstanceId() {
+    return current().hasInstanceId();
+  }
+
   @Override
   public String getInstanceId() {
     InstanceControllerProtos.CandidateRecordOrBuilder p = viaProto ? proto : builder;
@@ -132,6 +178,13 @@
     builder.setInstanceId(instanceId);
   }
 
+  /**
+   * True when a role is set; an empty string counts as set.
+   */
+  public boolean hasRole() {
+    return current().hasRole();
+  }
+
   @Override
   public String getRole() {
     InstanceControllerProtos.CandidateRecordOrBuilder p = viaProto ? proto : builder;
@@ -147,5 +200,13 @@
     }
     builder.setRole(role);
   }
+
+  /**
+   * True when the id and all four strings are set. An empty string counts as set, since the setters
+   * store it as given.
+   */
+  public boolean isComplete() {
+    return hasId() && hasPrivateDns() && hasPrivateIp() && hasInstanceId() && hasRole();
+  }
   
 }
